A payment-request report row is described as unable to change after construction, but nothing in the class enforces that. All thirteen fields can still be reassigned from inside it, so a reader has to check the whole class to trust the description. Make the row's immutability something the compiler guarantees, and have the class description say so. Callers must see no difference in the values they get.

The header comment promises that a row cannot change after construction, and it rests that promise on the fields being private and on there being only getters. That argument covers other classes, but not this one: each of the thirteen fields, from ID to Status, is declared as a plain private field, so any method inside the class can assign to it. The promise holds only as long as nobody adds such a method, and anyone who wants to rely on it has to read the whole class first.

Marking every field final turns the promise into a rule and leaves less state to reason about. It also helps with the long positional constructor, whose comment starts by saying that all thirteen values are positional. A non-final field that the constructor forgets to set silently keeps its default, whereas a final one must be assigned exactly once or the class does not compile. It does not catch two Strings passed in the wrong order, so the warning about positions still matters. I considered grouping the from and to values, FUserID with FBankDetails and TUserID with TBankDetails, into a small helper type. That would add a layer to a flat row for very little gain, so I keep the flat list.

Take a row built with ID 7 and Status "Pending". Today getStatus gives "Pending", and the adapter that uppercases it gets "PENDING"; with final fields both results are the same. The difference shows when the class itself goes wrong. If a method in it set Status to "Done", the present declarations would accept that and the row would change after it was built; with final fields that assignment is a compile error. Likewise, if the constructor lost its assignment of Amount, a row created with 250.0 would today hold 0.0 without complaint, and with a final field the class would be rejected at compile time.

The types need no further care. They are int, double, boolean and String, and none of those can be altered through a reference, so final on the field is enough to freeze the row and no copying is needed. Names, types and order stay as they are, which matters because the report adapters, the item filter and the click listener read these values through the getters. The constructor has to assign each field exactly once for this to compile; it probably does, and the compiler settles it. One thing still to check is that nothing writes to these fields by reflection, which is unlikely for a row built through its constructor.

The header comment has to change as well, because its explanation would otherwise leave out the strongest reason for the guarantee. The note on Status remains true and stays. No new runtime test is needed for the immutability, since compilation enforces it. A useful check is to build one row with thirteen distinct values and compare each getter with its argument, which would also pin down the positional order.

@@ -1,28 +1,29 @@
 /*
  * Holds one row of a payment-request report: the id, date and time, DMR flag, from and to user
  * ids, amount, both sides' bank details, mode of payment, reference number, remarks and status.
- * Its fields are private and it has only getters, so a row cannot change after construction.
+ * Its fields are private and final, each set once by the constructor, and it has only getters,
+ * so a row cannot change after construction.
  */
 package com.cloud.allin1recharge;
 
 public class PaymentRequestReportItem {
-    private int ID;
-    private String PDate;
-    private String PTime;
-    private boolean DMR;
-    private String FUserID;
-    private String TUserID;
-    private double Amount;
-    private String FBankDetails;
-    private String ModesOfPayment;
-    private String TBankDetails;
-    private String ReferenceNumber;
-    private String Remarks;
+    private final int ID;
+    private final String PDate;
+    private final String PTime;
+    private final boolean DMR;
+    private final String FUserID;
+    private final String TUserID;
+    private final double Amount;
+    private final String FBankDetails;
+    private final String ModesOfPayment;
+    private final String TBankDetails;
+    private final String ReferenceNumber;
+    private final String Remarks;
     /**
      * Status is kept as a String rather than a boolean, so any text the caller supplies is stored
      * as it is.
      */
-    private String Status;
+    private final String Status;
 
     /**
      * All thirteen values are positional, and several adjacent ones are Strings, for example
